The mask editor has a single brush size. A user who draws with a wide brush and then erases with a fine one has to set the size again on every switch between the two tools, because a size chosen for erasing is still in force when drawing resumes.

Let the screen offer separate sizes for drawing and erasing, and let it observe whether that choice is on. One shared size stays the default. Turning the choice on starts both tools from the current size, and turning it off leaves the current size in use for both.

`setBrushSize` does one thing today: it writes the given size to `_brushSizeValue`, and observers see that value through `brushSizeValue`. Nothing records which tool the size was meant for. `setSelectionPosition` handles the switch between drawing and erasing. It calls `selectFeature`, sets `_drawState` and posts `_drawingEvent`, but it never touches the brush size. The size therefore carries over from one tool to the other, and that is the cause of the repeated adjusting.

Take a user who sets 40 while drawing, taps the erase button, sets 12 and taps the draw button again. Under the present lines `brushSizeValue` goes from 40 to 12 and stays at 12 after the return to drawing. With separate sizes turned on at 40, the same steps give 40, then 40 just after the switch to erasing, then 12, and then 40 again on the return. Another tap on the erase button brings back 12.

I keep this as a choice that is off by default. The remove screen already holds this view model, and it probably feeds `setBrushSize` from a slider and observes `brushSizeValue` to update the brush. If a tool switch suddenly published a new size, that screen would behave differently without having asked for it. While the choice is off, `setBrushSize` still only publishes the value it gets, and a tool switch publishes no size at all.

The choice needs a readable state as well as a way to set it, so that a toggle on the screen can show the right position. I follow the pattern of the neighbouring members: a private `MutableLiveData` with a public `LiveData` view, here `separateBrushSizes`. The two remembered sizes are plain private nullable fields, because observers only need the size in use, and `brushSizeValue` already provides that. A map keyed by `FeatureSelectionType` would also work, but a brush size only makes sense for the two values that `setSelectionPosition` can choose, so two fields are clearer.

The active tool is already known from `_drawState`, which is true while the brush draws and false while it erases. I use it to decide where a size is remembered and which size is restored, so no second mode flag can drift away from it. The alternative is to restore the size inside `selectFeature`, since that function receives the selection type. However, `_drawState` only gets its new value after that call returns, so a restore there would read the previous tool. The restore therefore belongs in `setSelectionPosition`, directly after `_drawState` is set.

That order also matters for feedback from the screen. If an observer of `brushSizeValue` moves a slider, and the slider calls `setBrushSize` with the same value, the call arrives while `_drawState` already names the new tool. The size is then stored under the tool it belongs to. Restoring before `_drawState` changes would store the erase size as the draw size, or the reverse. The restore also runs before `_drawingEvent` is posted, so whoever handles that event finds the right size already in place.

Turning the choice on copies the current size into both fields. Without that step, a user who had set 40 before turning it on and then changed only the erase size to 12 would come back to drawing with nothing remembered, and 12 would stay in force. Turning it off needs no cleanup: the size in `_brushSizeValue` simply applies to both tools, and the two fields are overwritten the next time the choice is turned on. Setting the choice to the value it already has returns early, because copying the current size again would wipe out the size kept for the other tool.

`_brushSizeValue` starts without a value, so the choice can be turned on before any size is set. Both fields are then null, and the first `setBrushSize` call fills only the field of the active tool. Switching to the other tool finds null and leaves the published size alone. I prefer that to inventing a default, because the unit and range of the sizes are decided by the caller.

Tapping the tool that is already active leads to the size already in use. I compare it with the current value before publishing, so observers get no needless notification in that case. The existing updates of `_drawState` and `_drawingEvent` still happen on such a tap, as they do now.

Tests should pin down the sequence of 40 and 12 with the choice off, where the return to drawing leaves 12, and with it on, where the return gives 40. They should also cover turning the choice off while erasing at 12, after which a switch to drawing keeps 12. Two more cases are worth having: turning the choice on twice must not lose the other tool's size, and turning it on before any size exists must publish nothing on a switch.

@@ -6,7 +6,8 @@
  * rechecks whether the mask is empty. Detection results arrive through handleEvent, which prepares
  * bitmaps off the main thread before it publishes them. Heavier work is handed to job classes and
  * extension functions that read this class's internal members, so renaming those members breaks
- * them.
+ * them. Drawing and erasing share one brush size, unless the screen asks for a separate size for
+ * each of them.
  */
 package app.remove
 
@@ -524,7 +525,22 @@
     private val _brushPreviewVisible = MutableLiveData(false)
 
     private val _brushSizeValue = MutableLiveData<Float>()
+    /** The brush size in use now, whichever tool is active. */
     val brushSizeValue: LiveData<Float> = _brushSizeValue
+
+    private val _separateBrushSizes = MutableLiveData(false)
+    /**
+     * False while drawing and erasing share one brush size, which is the default. True while each
+     * of them keeps its own.
+     */
+    val separateBrushSizes: LiveData<Boolean> = _separateBrushSizes
+
+    /**
+     * The sizes kept for drawing and for erasing. They are used only while separateBrushSizes is
+     * true, and null means that no size is known for that tool yet.
+     */
+    private var drawBrushSize: Float? = null
+    private var eraseBrushSize: Float? = null
 
     private val _previewBitmapEvent = MutableLiveData<Event<Boolean>>()
     val previewBitmapEventFlow: LiveData<Event<Boolean>> = _previewBitmapEvent
@@ -599,7 +615,23 @@
         }
     }
 
+    /**
+     * Chooses between one shared brush size and a size each for drawing and erasing. Separate sizes
+     * both start from the current one. Going back to a shared size keeps the current one.
+     */
+    fun setSeparateBrushSizes(enabled: Boolean) {
+        // Copying the current size again would lose the size kept for the other tool.
+        if (_separateBrushSizes.value == enabled) return
+        if (enabled) {
+            drawBrushSize = _brushSizeValue.value
+            eraseBrushSize = _brushSizeValue.value
+        }
+        _separateBrushSizes.value = enabled
+    }
+
+    /** Sets the size for the active tool, or for both tools while they share one size. */
     fun setBrushSize(size: Float) {
+        if (_separateBrushSizes.value == true) rememberBrushSize(size)
         _brushSizeValue.value = size
     }
 
@@ -622,6 +654,8 @@
         val type = if (checkedId == com.mirator.galnorio.R.id.btnDraw) FeatureSelectionType.SELECTED else FeatureSelectionType.DESELECTED
         selectFeature(type)
         _drawState.value = type == FeatureSelectionType.SELECTED
+        // Reads _drawState, so it has to come after the line above.
+        restoreBrushSize()
         _drawingEvent.value = Event(type == FeatureSelectionType.SELECTED)
     }
 
@@ -690,6 +724,22 @@
     /** Instances found on the image that are not removed yet. */
     private fun getAutoMaskCountCommand() = AutoMaskCount(editList.count { !it.removed })
 
+    /** Keeps the size for the active tool, so that switching back to the tool finds it again. */
+    private fun rememberBrushSize(size: Float) {
+        if (_drawState.value == true) drawBrushSize = size else eraseBrushSize = size
+    }
+
+    /**
+     * Publishes the size kept for the active tool. Does nothing while the size is shared or when
+     * the tool has no size yet, so the current size stays in use.
+     */
+    private fun restoreBrushSize() {
+        if (_separateBrushSizes.value != true) return
+        val size = (if (_drawState.value == true) drawBrushSize else eraseBrushSize) ?: return
+        // Selecting the active tool again must not notify the observers.
+        if (size != _brushSizeValue.value) _brushSizeValue.value = size
+    }
+
     private suspend fun showWarningJob(action: HomeAction) {
         withContext(Main) {
             when (action) {
